The notes tests only cover the image picker when it returns a picture. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the image list with just its add slot, keep the add screen open, and still let a later real pick be chosen and saved. The picker steps should be written once so both cases drive the picker the same way.

In addListEditDelete the picker is driven inline. The test grants the two storage permissions and taps the first slot of recycler_image. It then takes the intent from getNextStartedActivityForResult and answers it through receiveResult with result code -1 and a file:///a uri. The assertion after it expects two items in the image list. That is the only path through the picker the suite knows. A cancelled result, code 0 with no data, is what the add screen gets whenever someone opens the picker and returns without choosing. A screen that appends an image without checking the result code, or reads getData from a null intent, would pass today's tests and still break in real use.

A second test could copy those four lines with a different code. I would rather lift them into one static helper next to the new test, taking the activity, the result code and the data intent. The existing test then makes one pick call with -1 and the file:///a intent. It keeps exactly the behaviour it has now: same grant, same tap, same request read back, same answer. The comment about granting before the tap moves onto the helper, because the reason belongs to those steps and not to one test. I am not making the helper return the request intent. Neither caller needs it, and the existing test never looked at it after answering.

The new test opens AddNoteActivity with setupActivity, as saveNeedsTitleThenContent does. It idles the main looper first so the image list is laid out before the first slot is fetched by position. Fetching by position gives null for a slot that is not laid out, so the idle matters. It picks with code 0 and null data and expects one item in recycler_image, the add slot alone. It also expects the activity not to be finishing. It then picks again with -1 and file:///b. That second pick still uses slot 0, which is safe only because the cancel left the list at one item. The test expects two items, then saves with title "t" and content "c".

Under the present behaviour I expect the cancelled pick to leave the count at 1. If the screen mishandled it, the count would rise to 2 or the null data would throw inside receiveResult. After the real pick the count is 2, the toast reads 保存成功, and the table holds one note. The string form of that note's imgPath is "[/b]", the same shape the existing test checks as "[/a]". This shows the cancel left no stray entry ahead of the real path.

The test relies on the table starting empty, the same assumption the other two tests make. It touches nothing in MainActivity, so the list screen and delete dialog stay covered only by addListEditDelete.

@@ -69,12 +69,7 @@
         m.findViewById(R.id.rb_three).performClick();
         m.findViewById(R.id.iv_add).performClick();
         AddNoteActivity a = open(next(m, AddNoteActivity.class));
-        // The permissions are granted before the tap on the first image slot, which must start an
-        // activity for result, since the next line reads that request.
-        shadowOf(a.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        at(a, R.id.recycler_image, 0).performClick();
-        var p = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(p, -1, new Intent().setData(Uri.parse("file:///a")));
+        pick(a, -1, new Intent().setData(Uri.parse("file:///a")));
         // One picked image raises the image list to 2 items.
         assertEquals(2, n(a, R.id.recycler_image));
         save(a, " 春 ", "读 书");
@@ -131,4 +126,34 @@
         assertEquals("请输入内容", toast());
         assertTrue(!a.isFinishing() && dao().getAll().isEmpty());
     }
+
+    /**
+     * Taps the first image slot and answers the picker it starts with the given result code and
+     * data. The permissions are granted before the tap, which must start an activity for result,
+     * since the answer is sent to that request.
+     */
+    static void pick(Activity a, int code, Intent data) {
+        shadowOf(a.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        at(a, R.id.recycler_image, 0).performClick();
+        var p = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(p, code, data);
+    }
+
+    @Test
+    public void cancelledPickAddsNoImage() {
+        var a = Robolectric.setupActivity(AddNoteActivity.class);
+        shadowOf(getMainLooper()).idle();
+        // 0 is Activity.RESULT_CANCELED with no data, as when the picker is backed out of; the
+        // image list keeps only its add slot and the screen stays open.
+        pick(a, 0, null);
+        assertEquals(1, n(a, R.id.recycler_image));
+        assertFalse(a.isFinishing());
+        // The slot still works afterwards, and the real pick is the only path saved.
+        pick(a, -1, new Intent().setData(Uri.parse("file:///b")));
+        assertEquals(2, n(a, R.id.recycler_image));
+        save(a, "t", "c");
+        assertEquals("保存成功", toast());
+        var u = dao().getAll();
+        assertTrue(u.size() == 1 && ("" + u.get(0).imgPath).equals("[/b]"));
+    }
 }
